The state-driven slide transition only recognises moves between states 1 and 2, so going from 2 to 3 is treated as an unknown pair. Any increase should animate like 1 to 2 and any decrease like 2 to 1, exit timing included. Equal or missing states keep today's behaviour.

The default transform reads the initial and target states as Integers but compares them with literals. Only initial 2 with target 1 reaches the right-hand slide with n0(300, 100, easing), and only initial 1 with target 2 reaches the left-hand slide with n0(300, 0, easing). Every other pair drops to the fallback, as the comment there says. The two recognised cases already carry a convention, lower to higher enters from the left and higher to lower from the right, but it stops holding as soon as a third state or a state 0 appears.

I compare the two values with each other instead of adding more literal pairs, because each new state would otherwise need several more branches that all say the same thing. The two existing branches keep their bodies, so the pairs 1 to 2 and 2 to 1 get exactly the transforms they get now. The null checks stay in front of the unboxing, and equal states satisfy neither strict comparison, so both situations still reach the fallback.

Take 2 to 3. Today the first test passes on the initial value, the target is not 1, the second test fails because the initial is not 1, and the fallback runs. With the comparison, 3 is greater than 2 and slideInFromLeft is used. For 3 to 2, neither literal test matches today; afterwards 2 is less than 3, so it enters through slideInFromRight with 100 as the second argument of the exit spec. The fallback probably enters from the right too, so for decreases the visible difference should be mostly that exit value.

A state of 0 is affected as well: 0 to 1 now counts as an increase and enters from the left. Elsewhere an Integer question index is animated with a transition taken from this class, so whether that screen uses this transform still has to be checked. A test should pin 1 to 2, 2 to 1, 2 to 3, 3 to 2, 0 to 1, an equal pair, and a null on either side. The example comment has to describe the ordering rule, since its claim about any other pair stops being true.

@@ -327,13 +327,13 @@
                 dagger.hilt.android.internal.managers.g_2.G1($this$AnimatedContent, "$this$AnimatedContent");
                 // Direction of the slide depends on the initial and target states.
                 Integer initial = (Integer) $this$AnimatedContent.a();
-                // Example: a move from state 2 to 1 slides in from the right with n0(300, 100,
-                // easing) on the exit. A move from 1 to 2 slides in from the left with n0(300, 0,
-                // easing). Any other pair, including a null initial or target, takes the fallback
-                // at the end.
-                if (initial != null && initial.intValue() == 2) {
+                // A move to a lower state, such as 2 to 1 or 3 to 2, slides in from the right with
+                // n0(300, 100, easing) on the exit. A move to a higher state, such as 1 to 2 or
+                // 2 to 3, slides in from the left with n0(300, 0, easing). Equal states, or a null
+                // initial or target, take the fallback at the end.
+                if (initial != null) {
                     Integer target = (Integer) $this$AnimatedContent.c();
-                    if (target != null && target.intValue() == 1) {
+                    if (target != null && target.intValue() < initial.intValue()) {
                         r.v0_2 enter = SlideTransitions.slideInFromRight();
                         s.s1_2 exitSpec = s9.b_2.n0(300, 100, SlideTransitions.easing);
                         t1_2 defaultSpec = r.u0_2.a;
@@ -341,9 +341,9 @@
                     }
                 }
                 Integer initial2 = (Integer) $this$AnimatedContent.a();
-                if (initial2 != null && initial2.intValue() == 1) {
+                if (initial2 != null) {
                     Integer target2 = (Integer) $this$AnimatedContent.c();
-                    if (target2 != null && target2.intValue() == 2) {
+                    if (target2 != null && target2.intValue() > initial2.intValue()) {
                         r.v0_2 enter = SlideTransitions.slideInFromLeft();
                         s.s1_2 exitSpec = s9.b_2.n0(300, 0, SlideTransitions.easing);
                         t1_2 defaultSpec = r.u0_2.a;
